Screens that show an alarm's processing history often need only the records of one kind, such as only confirmations. Today the bean hands back the raw processorRecords list, so every caller has to write its own loop, remember to compare the String type with equals, and cope with a null list. Give the bean a built-in way to get the records of a given type, in their original order.

The outer bean exposes processorRecords only through getProcessorRecords, which returns the live list exactly as Gson filled it, or null when the key is missing. Each ProcessorRecordsDTO has a processorRecordType held as a String rather than an Integer code, and the class comments already warn that it has to be compared with equals. So any screen that wants one kind of record has to handle three things at once: a null list, possible null entries (Gson produces a null element for a JSON null inside the array), and String comparison. The history list is passed straight into Kotlin code that takes a List of ProcessorRecordsDTO for an adapter, so a filtered view would naturally be handed on the same way. Putting the filter on the bean keeps those rules in the one class that defines the field.

I want a lookup on AlarmDetailBean that takes a type string and returns a new ArrayList with the matching records, in the order they appear in processorRecords. A new list rather than a view matters. The getter and setter both share the caller's list by reference, and a filtered result must not let callers change the bean by accident. Sorting or grouping every type into a map would be more than is needed, and it would impose an order that the JSON does not promise. I also leave getProcessorRecords and its null-when-absent behaviour alone, because existing callers depend on it. The new method is a separate entry point and Gson ignores methods, so the wire format does not change.

For edge cases, the result is never null. It is empty when processorRecords is null or when nothing matches. Null elements are skipped instead of throwing. A null argument matches records whose processorRecordType is null, which follows the comment saying the field is null when its key is absent, and it avoids a NullPointerException. The comparison is type.equals(recordType) whenever type is non-null, so case and whitespace are matched exactly as sent. The only other change is the java.util.ArrayList import. One comment in the file becomes false: the header's statement that nothing is computed here.

For example, take records whose types are "1", "2", "1". Today the caller gets all three records from getProcessorRecords and has to filter them itself. With the new lookup and "1", it gets a two-element list holding the first and third records, in that order. The same lookup with "3" returns an empty list. When the response has no processorRecords key, getProcessorRecords still returns null, while the lookup returns an empty list for any type.

A test should pin down order preservation, skipping of null entries, the empty result for a null list, and null-type matching. It should also check that adding to the returned list leaves getProcessorRecords unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmDetailBean {
@@ -121,6 +122,29 @@
      */
     public void setProcessorRecords(List<ProcessorRecordsDTO> processorRecords) {
         this.processorRecords = processorRecords;
+    }
+
+    /**
+     * Returns the processor records whose processorRecordType equals the given type, in the same
+     * order as processorRecords. The result is a new list, so changing it does not touch this
+     * bean. It is empty, never null, when processorRecords is null or nothing matches. Null
+     * entries are skipped, and a null type matches records that have no processorRecordType.
+     */
+    public List<ProcessorRecordsDTO> getProcessorRecordsOfType(String type) {
+        List<ProcessorRecordsDTO> matches = new ArrayList<>();
+        if (processorRecords == null) {
+            return matches;
+        }
+        for (ProcessorRecordsDTO record : processorRecords) {
+            if (record == null) {
+                continue;
+            }
+            String recordType = record.getProcessorRecordType();
+            if (type == null ? recordType == null : type.equals(recordType)) {
+                matches.add(record);
+            }
+        }
+        return matches;
     }
 
     public Integer getShowWorkOrderAble() {
